The member centre tests wait by polling, and each turn does more work than its question needs. Tapping a level good asks the list to scroll on every turn, even when the row is already laid out, and so forces a fresh layout. The non-member test collects all the words on the screen on every turn, even while the list has no row to show. These loops are the busiest code in the tests. Make the waits cheap while nothing is ready, and leave rows that are already in place alone. Every existing check must stay as strict as it is.

The repeated work in these tests sits in the bodies handed to `waitFor`, because those run once per turn until they answer true. Everything else in the two tests runs a fixed number of times. If I want the tests to do less, the conditions are the place to look, and two things in them stand out: an unconditional scroll, and a reading of the screen's words that starts before there is anything to read.

In `clickGoods` each turn calls `list.scrollToPosition(item)`, idles the main looper and then asks for the view holder. The scroll comes first regardless of where the row is. On a `RecyclerView` with a linear or grid layout manager, that call records a pending position and requests a layout, so the idle that follows has a layout pass to run even if the row was attached all along. The scroll is only useful when the holder is missing, which is the case the comment about a picture moving the row away has in mind.

The other cost is `Screens.texts(centre)`. It probably walks the whole view tree and joins what it finds into one string, which `contains` then searches. The member test already asks for more than two adapter rows first, so it skips the reading while the adapter is nearly empty. It still reads in turns where the adapter has its rows but the list has not laid them out. The non-member test has no such gate and reads the screen from the very first turn.

For the tap, I look for the row first and scroll only if it is absent, then idle once and look again. The idle has to stay on both paths: work already posted may still move the row, and a row found before that work runs is not a safe answer. If the idle does push the row out, the second look gives null, the turn answers false, and the next turn finds it absent and scrolls. So the recovery the loop exists for is kept, and each turn still idles exactly once.

For the words, I put one cheap question in front: does the list have a laid out row at position 0? Both tests expect the header there. The member test lists the header as the first of its rows, and the non-member test measures the holder at position 0 right after its wait, without a null check. A gate on that row therefore asks for nothing the non-member test does not already depend on, and the full reading with the same words still decides the wait.

Take `item` = 2 with that row already attached. Today the turn scrolls, idles through the requested layout, finds the holder and answers true. With the change the first look returns the row, no scroll is requested, the idle runs only what was pending, and the second look answers true. Take `item` = 4 with the row not attached. The first look returns null, the list scrolls to 4, the idle lays it out and the second look finds it, which is today's path plus one scan over the attached children.

For the non-member wait, consider a turn in which the list has no children yet. Today `Screens.texts` runs in full and its result is thrown away. With the change `laidOutRow(list, 0)` is null, `&&` stops there and the turn answers false without touching the words. Once the header is attached, the reading happens as before. For the member wait, an adapter count of 2 still stops at the first comparison, and a count of 5 with no header attached now stops at the second.

I considered writing a small tree walk that stops at the first view holding the wanted words. It would save more per reading, but it would have to match how `Screens.texts` treats hidden views, and a mismatch could end a wait early. I also considered carrying the row or the words out of the last turn in an array. That leans on `waitFor` returning immediately after a true answer, which still has to be checked, and the lookup it would save is tiny. So the tap looks the row up afresh, and the member test still reads its words after the wait.

The non-member test has to look up the list before it waits, since the gate needs it. The null check around the view holder would otherwise be repeated, so it goes into one helper, and the width comparison uses that helper too. The comments on the loop, on the member wait and at the top of the file describe the old order and need to follow.

No assertion changes, and the two tests themselves are what pin this down: the tap on position 2 must still start the store, the tap on position 4 must still be refused, and the header must still be as wide as the list. I add no timing check, because it would depend on the machine. The gain is in skipped layouts and skipped readings, and I have not measured it.

@@ -4,7 +4,9 @@
  * checks the growth texts, then taps goods at adapter positions 2 and 4: one opens the store with
  * a link built from the user's enstr, the other is refused with a toast. The second test logs in a
  * fresh number and checks the card's layout, its text-to-picture contrast and the button that
- * opens the experience page. The contrast and luminance helpers serve only the colour check.
+ * opens the experience page. The contrast and luminance helpers serve only the colour check. The
+ * waits are polled, so they ask the list for a laid out row before anything dearer: a row in place
+ * is not scrolled to again, and the screen's words are not collected while the list is bare.
  */
 package com.pelberen.coins;
 
@@ -47,18 +49,35 @@
 public class MemberCentreTest {
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the loop
-     * repeats scroll and idle until a holder exists. The final idle runs the click's posted work,
-     * so a started activity or toast is recorded before the caller reads it.
+     * Taps the goods at an adapter position. A scroll requests a layout of the whole list, so the
+     * loop scrolls only while the row is not laid out; it idles on every turn, and looks again
+     * after that, because work already posted may still move the row. The final idle runs the
+     * click's posted work, so a started activity or toast is recorded before the caller reads it.
      */
     private static void clickGoods(MemberIndexActivity centre, RecyclerView list, int item) {
         waitFor(() -> {   // again if a picture coming in above moves the row away
-            list.scrollToPosition(item);
+            if (laidOutRow(list, item) == null) {
+                list.scrollToPosition(item);
+            }
             ShadowLooper.idleMainLooper();
-            return list.findViewHolderForAdapterPosition(item) != null;
+            return laidOutRow(list, item) != null;
         });
-        list.findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.lebao_item_home_more_member_goods_thumb).performClick();
+        laidOutRow(list, item).findViewById(R.id.lebao_item_home_more_member_goods_thumb).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The row at an adapter position, or null while the list has not laid it out. */
+    private static View laidOutRow(RecyclerView list, int item) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(item);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Whether the screen says the words, for use in a wait. Collecting the texts is the dear part,
+     * so it is left out for as long as the list has no header row, at position 0, to read from.
+     */
+    private static boolean screenSays(MemberIndexActivity centre, RecyclerView list, String words) {
+        return laidOutRow(list, 0) != null && Screens.texts(centre).contains(words);
     }
 
     /** WCAG contrast ratio of two colours. */
@@ -96,9 +115,10 @@
         Coins.mine(main).getView().findViewById(R.id.lebao_mine_member_level).performClick();
         MemberIndexActivity centre = Coins.next(main, MemberIndexActivity.class);
         RecyclerView list = centre.findViewById(R.id.member_index_recycleview);
-        // The wait needs both more than two adapter rows and the header's current-level text
-        // before any text is read.
-        waitFor(() -> list.getAdapter().getItemCount() > 2 && Screens.texts(centre).contains("当前等级"));
+        // The wait needs more than two adapter rows, the header laid out and its current-level
+        // text before the growth texts are read. The cheap questions come first, so a turn that
+        // is too early ends without collecting the screen's words.
+        waitFor(() -> list.getAdapter().getItemCount() > 2 && screenSays(centre, list, "当前等级"));
         String texts = Screens.texts(centre);
         assertFalse(centre.findViewById(R.id.load_error_retry).isShown());   // no error panel over the data
         assertTrue(texts, texts.contains("400成长值") && texts.contains("其中50成长值冻结中") && texts.contains("距潇洒鸽会员还需600成长值"));
@@ -125,11 +145,11 @@
         Coins.login(Coins.newTel());
         // A fresh number has no membership, and building the centre directly skips the tabs.
         MemberIndexActivity centre = Robolectric.buildActivity(MemberIndexActivity.class).setup().visible().get();
-        waitFor(() -> Screens.texts(centre).contains("您还是鸽子蛋"));
         RecyclerView list = centre.findViewById(R.id.member_index_recycleview);
+        waitFor(() -> screenSays(centre, list, "您还是鸽子蛋"));
         // The list's width is compared with the header row's width, so a header sized as one grid
         // cell fails.
-        assertEquals(list.getWidth(), list.findViewHolderForAdapterPosition(0).itemView.getWidth());   // the header spans both columns
+        assertEquals(list.getWidth(), laidOutRow(list, 0).getWidth());   // the header spans both columns
         TextView next = centre.findViewById(R.id.item_activity_member_index_go_next);
         assertEquals("成为会员", next.getText().toString());
         assertTrue(Screens.tappable(next));   // the level card is drawn with a height
